The change-notification hooks on the fragment base class (feed item removed or changed, comment count changed, follow lists changed, item added to the envy box, new post added) have empty default bodies. A screen built from nested fragments therefore only hears about a change at its outermost fragment: child fragments shown inside it keep stale feed items and comment counts unless every parent hand-writes forwarding code. By default these events should reach the added child fragments that share this base class, at any depth. Subclasses that want their children informed can keep that forwarding by calling the base hook.

Today the six notification hooks in BaseFragment are public methods with empty bodies: onFeedItemRemoved, onFeedItemChanged, onCommentCountChanged, onFollowListsChanged, onItemAddedToEnvyBox and onNewPostAdded. The header comment says so directly: they are hooks that subclasses override to react to feed, comment-count, follow-list, envy-box and new-post changes. Whatever raises these events, most likely the hosting activity walking its own fragments, reaches only the fragments it knows about. A fragment hosted inside another fragment's child fragment manager is never told anything unless its parent overrides the hook and forwards the call by hand.

The defaults are exactly where that forwarding belongs. Every subclass faces the same problem, and the base class already exists to hold behaviour that all the app's fragments share. If the default body of each hook passes the event to the parent's added children that are BaseFragments, then nesting works with no extra code. A child that receives the call runs the same default if it does not override the hook, so the event keeps moving down to deeper levels by itself.

I considered a single generic event method, or an event bus, and rejected both. The hooks already carry typed arguments, and HomeFragment overrides five of them with those exact signatures. Replacing them would break callers, and adding a parallel mechanism would leave two ways to hear about the same change. Keeping the names and signatures and giving only the bodies a default is the compatible choice. An override that calls super keeps the forwarding. An override that does not call super behaves exactly as it does today. HomeFragment's overrides probably do not call super, so the home screen is unaffected unless someone opts in.

The mechanics need one private helper that walks the child fragment manager, plus a small private callback interface so each hook can say which method to call on a child. The code has no lambdas (SignUpFragment passes an anonymous Runnable), so each hook builds an anonymous ChildEvent whose deliver method calls the same hook on the child with the same arguments. The hook parameters become final so the anonymous classes can capture them. That changes nothing for callers, because final on a parameter is not part of the signature an override or a call sees.

The helper first checks isAdded(). Before attachment or after removal there may be no usable child manager, and asking for one in that state can throw in some support library versions. Returning early keeps today's result, which is that nothing happens. This matters because the events probably arrive asynchronously, after a network round trip or a change in another screen. By then a fragment can easily be detached, the same situation the runOnUiThread comment already warns about.

After that, the helper asks getChildFragmentManager().getFragments() for the list. In the support library this list can be null when no child was ever added. In older versions it can also contain null entries for slots that were removed. The helper returns early for a null or empty list. The instanceof check on each entry skips nulls for free, because instanceof is false for null, and it also skips children that are plain Fragments or dialog fragments from other bases, which have no such hooks.

Each matching child must also be isAdded(). A fragment that is being torn down, or that is sitting on the back stack, may still appear in the manager's list. It should not be asked to refresh views it no longer owns.

The helper iterates over a copy of the list, new ArrayList<Fragment>(children). A child's reaction could reasonably swap fragments. For example, a child reacting to onFeedItemRemoved for the item it shows might pop itself. Changing the manager's list while iterating over it directly could throw a ConcurrentModificationException or skip entries. The copy costs one small allocation per event, and events are rare.

I am deliberately not moving delivery onto the UI thread. The hooks run on whatever thread their caller uses today, and forwarding on that same thread keeps the parent and child consistent. Quietly switching threads would change the ordering callers observe, which is not what this task asks for. If a caller raises these events off the main thread, its children see them there too, exactly as the parent already does.

Here is a concrete case. A parent BaseFragment hosts a child BaseFragment that shows post "p1" with a comment count of 2, and the parent does not override onCommentCountChanged. When onCommentCountChanged("p1", 3) is called on the parent, the empty body does nothing today and the child still shows 2. With the new default, the parent is added, its child list holds that child, and the child is a BaseFragment and added, so child.onCommentCountChanged("p1", 3) runs and the child can show 3. If the same parent is detached when the call arrives, isAdded() is false and the call does nothing, as before.

A second case is onFollowListsChanged() on a parent whose only children are a plain support Fragment and a null slot left by an earlier removal. Neither passes the instanceof check, so nothing is delivered, the same outcome as today's empty body. Two levels of BaseFragment nesting, with no overrides in the middle, carry the call to the grandchild. The middle fragment's default hook runs the same helper on its own children.

The header comment has to change, because it describes the hooks as empty bodies. The new wording says that the defaults forward to added child BaseFragments and that overrides which call super keep this. onNewPostAdded sits apart from the other hooks at the bottom of the class, so it gets the same treatment there, and the helper and interface go just below it. The imports for ArrayList and List go after the existing project imports. Nothing else changes: the forwarders to CustomFontActivity, onActivityResult, runOnUiThread and getDataProvider keep their behaviour.

A test should build a parent BaseFragment with a nested child BaseFragment in a support fragment test host and call each of the six hooks on the parent. It should check that the child receives the same arguments once per call. It should also pin down that a plain Fragment child is skipped, that a detached parent forwards nothing and does not throw, and that a child which removes itself inside the hook does not break delivery to a sibling added after it. It should also confirm that an override which does not call super stops the forwarding, since existing screens depend on that.

One point still to check is whether anything deliberately calls these hooks on both a parent and its child. If the activity already walks nested fragments itself, a child reached both ways could hear an event twice. The hooks are probably raised only on top-level fragments of the activity, but this should be confirmed before relying on the new default.

@@ -2,8 +2,11 @@
  * Base class for the app's fragments that forwards dialogs, toasts, keyboard hiding, fragment
  * swaps, the progress indicator, location requests and errors to the hosting CustomFontActivity.
  * Every forward checks the host first, so when the fragment is detached or hosted by another
- * activity type the call does nothing. The public methods with empty bodies are hooks that
- * subclasses override to react to feed, comment-count, follow-list, envy-box and new-post changes.
+ * activity type the call does nothing. The public feed, comment-count, follow-list, envy-box and
+ * new-post methods are hooks that subclasses override to react to those changes. By default each
+ * hook passes the event on to the added child fragments that are BaseFragments, so fragments
+ * nested through the child fragment manager hear about changes too. An override that calls super
+ * keeps that forwarding; one that does not stops the event at this fragment.
  */
 package com.eldevex.envy.fragments;
 
@@ -17,6 +20,9 @@
 import com.eldevex.envy.interfaces.UserLocationListener;
 import com.eldevex.envy.models.FeedItem;
 import com.eldevex.envy.utils.FlowHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseFragment extends Fragment {
 
@@ -44,24 +50,49 @@
     }
 
 
-    public void onFeedItemRemoved(FeedItem feedItem) {
-
-    }
-
-    public void onFeedItemChanged(FeedItem feedItem) {
-
-    }
-
-    public void onCommentCountChanged(String postID, int count) {
-
+    public void onFeedItemRemoved(final FeedItem feedItem) {
+        dispatchToChildren(new ChildEvent() {
+            @Override
+            public void deliver(BaseFragment child) {
+                child.onFeedItemRemoved(feedItem);
+            }
+        });
+    }
+
+    public void onFeedItemChanged(final FeedItem feedItem) {
+        dispatchToChildren(new ChildEvent() {
+            @Override
+            public void deliver(BaseFragment child) {
+                child.onFeedItemChanged(feedItem);
+            }
+        });
+    }
+
+    public void onCommentCountChanged(final String postID, final int count) {
+        dispatchToChildren(new ChildEvent() {
+            @Override
+            public void deliver(BaseFragment child) {
+                child.onCommentCountChanged(postID, count);
+            }
+        });
     }
 
     public void onFollowListsChanged() {
-
+        dispatchToChildren(new ChildEvent() {
+            @Override
+            public void deliver(BaseFragment child) {
+                child.onFollowListsChanged();
+            }
+        });
     }
 
     public void onItemAddedToEnvyBox() {
-
+        dispatchToChildren(new ChildEvent() {
+            @Override
+            public void deliver(BaseFragment child) {
+                child.onItemAddedToEnvyBox();
+            }
+        });
     }
 
     /**
@@ -169,7 +200,36 @@
     }
 
     public void onNewPostAdded() {
-
+        dispatchToChildren(new ChildEvent() {
+            @Override
+            public void deliver(BaseFragment child) {
+                child.onNewPostAdded();
+            }
+        });
+    }
+
+    /**
+     * Hands an event to every added child fragment that is a BaseFragment. Does nothing while this
+     * fragment is not added, since there is no child manager to ask then. The child list is copied
+     * first so a child that swaps or removes fragments in response does not disturb the loop.
+     */
+    private void dispatchToChildren(ChildEvent event) {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null || children.isEmpty()) {
+            return;
+        }
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof BaseFragment && child.isAdded()) {
+                event.deliver((BaseFragment) child);
+            }
+        }
+    }
+
+    private interface ChildEvent {
+        void deliver(BaseFragment child);
     }
 
 }
